Rows in the subscription list print the subscribe, favourite and read counts as raw digits, however large they are. A popular item ends in something like "收藏 123456   阅读 12345678", which is hard to take in at a glance and takes up a lot of the bottom line. Counts from ten thousand upwards should appear in the short form readers expect, in 万 and, from one hundred million, in 亿, with at most one decimal and never overstating the real number. Smaller counts, labels and spacing should stay as they are, and every kind of row should follow the same rule.

The bottom line of each row is built by joining a label with a bean field. For the first item type it is "订阅量 " followed by collectionNum, for the second "阅读 " followed by readNum, and for types 3, 4 and 5 it is both a favourite and a read count. The news row filled through holder2 does the same with wider spacing between its two parts. Nothing stands between the field and the text, so the digits appear exactly as they are, whatever their length.

With small numbers that is fine. With collectionNum 123456 and readNum 12345678, a type 3 row now reads "收藏 123456   阅读 12345678". The reader has to count digits to tell hundreds of thousands from millions, and two such counts on one line probably crowd narrow screens. The cause is simply that the text is a plain concatenation with no display step for counts.

I want one private helper, formatCount, that turns a count into its display text, and I want every one of these concatenations to go through it. Repeating the arithmetic in each case of the switch would invite the rows to drift apart. Composing the whole bottom line in one helper is tempting too, but the labels differ between types and the news row uses five spaces where the others use three. A helper that handles only the number leaves all of that wording and spacing alone.

The units are ten thousand and one hundred million, held in two constants. Below ten thousand the text comes back untouched. From ten thousand the value is expressed in 万, and from one hundred million in 亿. Without the second unit, very large counts would turn into long numbers of 万 again, which is the same problem in a new place.

For the decimal I truncate rather than round. The helper divides by a tenth of the unit using whole numbers, then splits the result into a whole part and one digit. For 19999 that gives 19 tenths and so "1.9万", where rounding would claim "2万" for an item that has not reached it. Truncation also keeps the boundary clean: 99999999 becomes "9999.9万" and never "10000万", and 100000000 becomes "1亿". A zero decimal is dropped, so 10000 is "1万". Integer arithmetic also means no floating-point surprises and no locale-dependent decimal separator.

The declared type of collectionNum and readNum still has to be checked in the bean. The present concatenation works for a number and for a string alike, so I do not want the helper to be stricter than that. It takes an Object, converts it with String.valueOf and tries to parse a long. If the text is not a whole number, it is returned as it stands. A string that already arrives as "1.2万" is therefore shown unchanged, and a missing string still prints as "null", just as concatenation prints it today. That last result is not pretty, but changing it is a separate question from shortening large counts.

With the example above, the type 3 row becomes "收藏 12.3万   阅读 1234.5万". A news row with collectionNum 2 and readNum 7 still gives "收藏 2     阅读 7", because both values are under the threshold. A negative value, should one ever arrive, is also under it and stays as it is.

I include case 5 of the switch even though type 5 items are probably drawn through the news row instead. Its line is identical to the one in case 4, and leaving one raw count behind would be a trap if the routing of types ever changes. The default branch sets an empty text and has no count to format, so it needs nothing. The comment above the news row's count line gives the small example and remains true, but I extend it so that it also says what happens to a large count.

Nothing changes for callers in terms of signatures: the helper and the constants are private, and the constructor and loadMoreData keep their shape. What a caller would notice is the visible text of counts from ten thousand upwards. Anything that reads the number back out of the TextView would be affected, which is unlikely but worth a quick search. The bean itself keeps its exact values, because only the string given to setText differs.

A test should pin the edges rather than the middle: 9999 stays "9999", 10000 gives "1万", 10999 gives "1万", 19999 gives "1.9万", 99999999 gives "9999.9万" and 100000000 gives "1亿". Beyond that, one row of each kind with a large count should be checked, since the likeliest slip is a single concatenation that bypasses the helper. A text value that is not a whole number should come through unchanged as well.

@@ -43,6 +43,14 @@
      */
     private List<FristSubscribeListBean.ListBean> classifitionNewsBeanList;
     private Context context;
+    /**
+     * 数量单位：万
+     */
+    private static final long COUNT_WAN = 10000L;
+    /**
+     * 数量单位：亿
+     */
+    private static final long COUNT_YI = 100000000L;
 
     public LoadMoreFristSubscribleAdapter(List<FristSubscribeListBean.ListBean> classifitionNewsBeanList, Context context) {
         this.classifitionNewsBeanList = classifitionNewsBeanList;
@@ -136,20 +144,21 @@
                     //类型
                     holder1.textType.setBackgroundResource(R.drawable.shouye_rengle_shape_cornor_yellow);
                     //底部显示
-                    holder1.textRedCount.setText("订阅量 " + headlineNewsBean.collectionNum);
+                    holder1.textRedCount.setText("订阅量 " + formatCount(headlineNewsBean.collectionNum));
                     break;
                 case 2:
                     //类型
                     holder1.textType.setBackgroundResource(R.drawable.shouye_rengle_shape_cornor);
                     //底部显示
-                    holder1.textRedCount.setText("阅读 " + headlineNewsBean.readNum);
+                    holder1.textRedCount.setText("阅读 " + formatCount(headlineNewsBean.readNum));
                     break;
                 case 3:
                     //类型
                     holder1.textType.setBackgroundResource(R.drawable.shouye_rengle_shape_cornor_green);
                     holder1.imgPause.setVisibility(View.VISIBLE);
                     //底部显示
-                    holder1.textRedCount.setText("收藏 " + headlineNewsBean.collectionNum + "   阅读 " + headlineNewsBean.readNum);
+                    holder1.textRedCount.setText("收藏 " + formatCount(headlineNewsBean.collectionNum)
+                            + "   阅读 " + formatCount(headlineNewsBean.readNum));
                     //价格 限时免费 不然取原来的价格
                     holder1.textPrice.setVisibility(View.VISIBLE);
                     // When the formatted price string equals "0", the label reads 限时免费 instead of
@@ -163,13 +172,15 @@
                     //底部显示
                     holder1.textType.setVisibility(View.GONE);
                     holder1.imgPause.setVisibility(View.VISIBLE);
-                    holder1.textRedCount.setText("收藏 " + headlineNewsBean.collectionNum + "   阅读 " + headlineNewsBean.readNum);
+                    holder1.textRedCount.setText("收藏 " + formatCount(headlineNewsBean.collectionNum)
+                            + "   阅读 " + formatCount(headlineNewsBean.readNum));
                     break;
                 case 5:
                     //类型
                     holder1.textType.setVisibility(View.GONE);
                     //底部显示
-                    holder1.textRedCount.setText("收藏 " + headlineNewsBean.collectionNum + "   阅读 " + headlineNewsBean.readNum);
+                    holder1.textRedCount.setText("收藏 " + formatCount(headlineNewsBean.collectionNum)
+                            + "   阅读 " + formatCount(headlineNewsBean.readNum));
                     break;
                 default:
                     // Resource 0 removes the badge background, and the count text is emptied, so a
@@ -199,12 +210,41 @@
                 holder2.textTag.setVisibility(View.GONE);
             }
 
-            // For example, collectionNum 2 and readNum 7 give "收藏 2     阅读 7".
-            holder2.textRedCount.setText("收藏 " + headlineNewsBean.collectionNum + "     阅读 " + headlineNewsBean.readNum);
+            // For example, collectionNum 2 and readNum 7 give "收藏 2     阅读 7"; a readNum of
+            // 12345 would show as "1.2万".
+            holder2.textRedCount.setText("收藏 " + formatCount(headlineNewsBean.collectionNum)
+                    + "     阅读 " + formatCount(headlineNewsBean.readNum));
 
         }
         // Returns either the reused convertView or the newly inflated row.
         return convertView;
+    }
+
+    /**
+     * 格式化数量：不足1万原样显示，满1万用万、满1亿用亿作单位，最多一位小数，只舍不入
+     *
+     * @param count the count as the bean holds it, a number or its text
+     */
+    private static String formatCount(Object count) {
+        String text = String.valueOf(count);
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a whole number, for example a text that is already shortened: show it as it is.
+            return text;
+        }
+        if (value < COUNT_WAN) {
+            return text;
+        }
+        boolean useYi = value >= COUNT_YI;
+        // Whole-number division truncates, so 19999 gives 19 tenths and "1.9万", never "2万".
+        long tenths = value / ((useYi ? COUNT_YI : COUNT_WAN) / 10);
+        String shortText = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            shortText += "." + (tenths % 10);
+        }
+        return shortText + (useYi ? "亿" : "万");
     }
 
     /**
